The reading view replaces the page it shows as soon as an update is requested. Code that moves the view, such as a page flip, has no way to keep the old page still until it has finished, so the text can change under the reader mid-movement. Let callers ask the view to keep its current page for a while. Updates requested in that time must not be lost: when the page is let go, the view should show the factory's latest state once. Initialising with a factory should still take effect at once, and callers that never use this should notice nothing.

The view draws from its own copy of the page: the lines, the chapter index and the start position. That copy exists so that what is on screen does not follow the factory around. It changes in two situations only, when init stores a factory and when updateView takes a fresh copy and schedules a redraw. Between those calls the page is stable, which is the right basis for a view that gets moved about.

The gap is that updateView has only one condition in front of it, a non-null factory. Once that holds, it goes straight to clearing mLines. Whoever animates the view cannot say "not yet". The only defence is for every place that might call updateView to know whether a movement is running, and that knowledge does not belong in all of them. The flip container both initialises this view when factoryIsNull answers true and calls updateView on it, so it is probably the first caller to benefit.

I want a hold that the view itself understands. setPageHeld(true) keeps the current copy, and setPageHeld(false) lets it go. While the page is held, updateView records in updatePending that somebody asked and returns before it touches mLines. On release, a recorded request is carried out by calling updateView again, so the ordinary path does the copying and the redraw and no second version of that logic is needed.

Take a view showing chapter 2 from position 100, with the factory then moving to chapter 3, position 0. Today a call to updateView at that moment makes the view's copy chapter 3, position 0, whatever the view is doing. With the page held, the same call leaves the copy at chapter 2, position 100 and sets updatePending. Any redraw the system asks for meanwhile still passes the old copy to the factory. On setPageHeld(false) the flag is cleared, updateView runs, and the view moves to chapter 3, position 0.

If the factory goes on to position 250 of chapter 3 and updateView is called a second time before the release, the outcome is one update, to position 250. I considered storing the state at each held request and replaying it, but nobody wants intermediate pages shown after the fact, and the factory already holds the newest state. A single boolean is enough. If no request arrives during the hold, releasing does nothing at all, so a hold costs no needless redraw. Another option is to drop held requests and leave callers to ask again, but then a forgotten call leaves the reader on a stale page, which is worse than the flicker being avoided.

Threads need some care, because updateView may be called away from the UI thread. With two bare booleans, updateView could see the page as held, the release could then run and find nothing pending, and only afterwards would updateView set the flag, so the request would sit there until some later hold ended. A small lock around the check in updateView and around the state change in setPageHeld closes that window. I keep the lock off the copying itself, since that calls into the factory and I do not want to hold a lock across foreign code. The consequence is that an update which has already passed the check when a hold begins still finishes, and the comment on setPageHeld should say so.

init stays outside the hold. It hands the view a factory, possibly a different one, and keeping lines from the former factory while drawing with the new one would mix two sources. It also leaves updatePending alone on purpose. init does not request a redraw, so if it swallowed a waiting request, the redraw that request was owed would vanish. Leaving it means the release may copy the same state again, which is harmless. Its comment has to mention that a hold does not stop it.

With no factory set, updateView does nothing today, and I keep the null check outermost so that such a call is not remembered either. If init(null) comes while a request is waiting, the release calls updateView, which finds no factory and does nothing. pageHeld starts as false, so existing callers go through the check and on to the same copying as before. The header and the comment on mLines both describe when the copy changes, and they need to mention the hold.

A test should pin down that a held updateView leaves the drawn chapter and position alone, that release brings in the factory's latest values after several requests, that release without a request triggers no update, and that init during a hold replaces the page. A factory stand-in that records the arguments of onDrawContent would be enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of text by passing its own copy of the lines, chapter index and start position to
  * the page factory's onDrawContent. init stores the factory and takes a copy of its state.
- * updateView takes a fresh copy and schedules a redraw. Until a factory is set, onDraw draws
- * nothing.
+ * updateView takes a fresh copy and schedules a redraw, or only notes the request while the page
+ * is held. Letting go of a held page carries out a noted request. Until a factory is set, onDraw
+ * draws nothing.
  */
 package com.cyralin.meihu.activity.readerengine;
 
@@ -20,11 +21,20 @@
 
     /**
      * A private copy, refilled in place by clear and addAll, so the page drawn stays as it was
-     * until the next init or updateView.
+     * until the next init or updateView. While the page is held, updateView does not refill it.
      */
     private Vector<String> mLines = new Vector<>();
     private int curBeginPos = 0;
     private int currentChapter;
+
+    /**
+     * Guards pageHeld and updatePending, because updateView may be called off the UI thread. It is
+     * not held while the factory is being read.
+     */
+    private final Object holdLock = new Object();
+    private boolean pageHeld = false;
+    // Set when updateView was called during a hold and still has to be carried out.
+    private boolean updatePending = false;
 
     private ReaderPageFactory pageFactory;
 
@@ -45,6 +55,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public boolean isPageHeld() {
+        synchronized (holdLock) {
+            return pageHeld;
+        }
+    }
+
+    /**
+     * Keeps the current page while held is true, for example during a flip. Calls to updateView in
+     * that time are put off, and letting go carries them out as one update with the factory's
+     * latest state. An update that is already copying when the hold begins still finishes.
+     */
+    public void setPageHeld(boolean held) {
+        boolean runUpdate;
+        synchronized (holdLock) {
+            pageHeld = held;
+            runUpdate = !held && updatePending;
+            if (runUpdate) {
+                updatePending = false;
+            }
+        }
+        if (runUpdate) {
+            updateView();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (pageFactory != null) {
@@ -57,8 +92,18 @@
         return pageFactory == null;
     }
 
+    /**
+     * Shows the factory's current page. While the page is held, the request is only noted and
+     * runs when the page is let go.
+     */
     public void updateView() {
         if (pageFactory != null) {
+            synchronized (holdLock) {
+                if (pageHeld) {
+                    updatePending = true;
+                    return;
+                }
+            }
             this.mLines.clear();
             // The vector is cleared first so that lines from the previous page do not remain after
             // the new ones.
@@ -72,7 +117,8 @@
 
     /**
      * Unlike updateView, this does not request a redraw. Passing null drops the factory but leaves
-     * the old lines in place, and onDraw then skips drawing.
+     * the old lines in place, and onDraw then skips drawing. A held page does not stop init from
+     * taking its copy, and an update put off by the hold still runs when the page is let go.
      */
     public void init(ReaderPageFactory pageFactory) {
         this.pageFactory = pageFactory;
